Rebuilding the list of chunks to draw gets slower the more chunks NewChunks has ever tracked. Each rebuild checks the distance to every remembered chunk in the dimension, even ones far outside Range, and does it again for old chunks when Show Old is on. After long exploration that is a large recurring cost for a handful of nearby markers.

The work should depend on the configured range, not on how much history is held. The markers shown, verdicts, counts, settings and saved data must stay as they are.

The cost sits in collectInRange. It takes a whole LongOpenHashSet, iterates over every key, works out the distance from the player to the chunk centre, and skips the key if the squared distance is over cullSq. The set has no notion of place, so the only way to find the nearby chunks is to look at all of them. refreshVisible does this for newChunks and, when showOld is on, a second time for oldChunks.

The rebuild is not rare either. REFRESH_TICKS is 5, described as the ticks between rebuilds of the visible set, so the walk repeats for as long as the module is active. The sets only grow while the player stays in one place, and forget is where they are replaced with empty ones. The price therefore climbs with exploration even though the number of markers near the player hardly changes.

Take a player at x 0, z 0 with a range of 512 and a million new chunks tracked. cullR is 512 plus 11.4, or 523.4. Today the loop performs a million distance tests to keep the few thousand chunks at most that can lie inside that circle. If the player has flown far away from all of them, it still performs a million tests and keeps none.

What I want is a container that can answer "which chunks are near here" directly. I group chunks into square regions of 32 by 32 and keep a map from region to a small bit table. A range query then computes which regions the range touches, looks up only those, and reads the set bits in them. Regions nobody has visited are a failed map lookup and nothing more.

The simpler alternative is to leave the hash set alone and probe every chunk position in the square around the player. That is fine at short range, but the number of probes grows with the square of the range whether or not anything is tracked there. At a range of 4096 the square is over 500 chunks a side, which is more than a quarter of a million probes per set. With regions the same square spans at most 18 regions a side, so 324 lookups, and the bit tables make empty rows cheap to pass over.

Another option is to keep the hash set and add a region map beside it. I reject that because two structures describing the same chunks have to be updated together at every insertion and every reset. Replacing the set outright leaves one source of truth. The new ChunkIndex offers membership, insertion, size and a flat array copy under the same names the set uses, so the fields and the marked parameters of fillMarkers and outlineMarkers change type while the neighbour tests inside them read the same. I still have to check that no other use of the two fields needs anything beyond those operations.

For the same player, the lower bound is the chunk holding block -523.4, which is -33, and the upper bound is the chunk holding 523.4, which is 32. Shifted to regions, that is -2 to 1 on each axis, so 16 lookups in total. Inside those regions only the rows for chunk x from -33 to 32 are read. The million chunks elsewhere are never touched, and the player who has flown away from everything pays for 16 failed lookups.

The bounds must not lose anything the old test keeps. A chunk whose centre lies between px minus the radius and px plus the radius cannot sit before the chunk holding the lower end or after the chunk holding the upper end, so inclusive bounds on those two chunks are safe. The exact distance test stays and makes the final decision. Chunk 32, 0 has its centre at 520, 8, whose squared distance is 270464 against a limit of 273947.56, so it is kept before and after. Chunk 33, 0 has its centre at x 536 and is rejected today; under the bounds it is simply never read.

Negative coordinates deserve care, because this is where region schemes usually go wrong. The arithmetic shift rounds down, so chunk -1 belongs to region -1, and masking -1 with 31 gives slot 31, the last one in that region. Chunk 0 is slot 0 of region 0. Going back, region -1 shifted left by 5 is -32, and adding 31 yields -1 again. Finding the chunk under a fractional block position takes a floor before the shift, since plain truncation would pull -523.4 towards zero.

Region keys are packed with the same chunkKey as chunk keys, so there is one packing rule. chunkKey is currently a private member of the module, which a nested class cannot call without holding a module instance. Moving it into the companion lets both use it, and its explanation of why cz is masked moves with it. An inner class would also work, but it would tie each index to the module for no benefit.

Memory shifts in a way I am comfortable with. A region's bits take 128 bytes however many chunks it holds, so a fully explored region stores 1024 chunks in what would be 8192 bytes as bare longs. A region with a single chunk costs more than one hash slot would. Chunks arrive in patches around the player, so I expect regions to be reasonably filled, but a very thin scatter is the one pattern where the present set is leaner.

Insertion has to keep the size honest. The hash set ignores a key it already holds, and merging stored chunks into the ones from the current session can probably present the same key twice. The index checks the bit first and counts only when it changes. The flat copy relies on this too, because it allocates its array from the size and then fills it from the bits; a miscount would either overrun the array or leave zero keys at the end, which would read as chunk 0, 0.

One thing does shift: the order in which keys come out. The hash set yields them in hash order, the index by region for a range query, then by x and z. Nothing should lean on the old order, since it was never meaningful. The one place it can surface is when the render cap forces a cut between chunks at practically the same distance, where a different one of the tied chunks may survive. The set of chunks found within range is identical.

A test should compare the range query with a brute-force distance filter over the same keys, as sets, with the player at the origin, in negative coordinates and next to a region border. It should cover chunks -33, -32, -1, 0, 31 and 32 on both axes, since those straddle the region edges. Adding a key twice should leave the size at one, and the flat copy should contain each added key once. An empty index should clear a target list that held something before.

@@ -19,12 +19,14 @@
 import dev.delicate.util.ServerQueue
 import dev.delicate.util.world.ServerStorage
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.longs.LongArrayList
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 
 import java.io.File
 import java.util.Arrays
 import java.util.function.Predicate
+
+import kotlin.math.floor
 
 import net.minecraft.core.Direction
 import net.minecraft.util.BitStorage
@@ -128,8 +130,8 @@
     val notify = bool("Notify", "Print new chunk coordinates to chat", false).on(page, PAGE_MISC)
     val debug = bool("Debug", "Show detection counters", false).on(page, PAGE_MISC)
 
-    private var newChunks = LongOpenHashSet()
-    private var oldChunks = LongOpenHashSet()
+    private var newChunks = ChunkIndex()
+    private var oldChunks = ChunkIndex()
 
     private var storeKey: String? = null
     private var storeFile: File? = null
@@ -330,9 +332,8 @@
         val cullR = range.value + CHUNK_DIAGONAL
         // 11.4 is a little over 8 * sqrt(2), about 11.31, so a chunk whose centre lies just
         // outside range but whose corner is within it is kept
-        val cullSq = cullR * cullR
-        collectInRange(newChunks, visibleNew, px, pz, cullSq)
-        if (showOld.value) collectInRange(oldChunks, visibleOld, px, pz, cullSq)
+        newChunks.collectInRange(visibleNew, px, pz, cullR)
+        if (showOld.value) oldChunks.collectInRange(visibleOld, px, pz, cullR)
         else visibleOld.clear()
 
         // new chunks take the budget first, old chunks get what is left;
@@ -342,24 +343,6 @@
         // e.g. cap 4096 with 4000 new chunks in range leaves 96 slots for old ones; with 4096 or
         // more new ones, old chunks get none
         trimToNearest(visibleOld, (cap - visibleNew.size).coerceAtLeast(0), px, pz)
-    }
-
-    private fun collectInRange(
-        source: LongOpenHashSet,
-        target: LongArrayList,
-        px: Double,
-        pz: Double,
-        cullSq: Double,
-    ) {
-        target.clear()
-        val keys = source.iterator()
-        while (keys.hasNext()) {
-            val key = keys.nextLong()
-            val dx = centerX(key) - px
-            val dz = centerZ(key) - pz
-            if (dx * dx + dz * dz > cullSq) continue
-            target.add(key)
-        }
     }
 
     private fun trimToNearest(keys: LongArrayList, cap: Int, px: Double, pz: Double) {
@@ -423,7 +406,7 @@
         sink: DrawScope,
         keys: LongArrayList,
         boxes: ArrayList<AABB>,
-        marked: LongOpenHashSet,
+        marked: ChunkIndex,
         color: ModColor,
     ) {
         for (i in 0 until keys.size) {
@@ -450,7 +433,7 @@
     private fun outlineMarkers(
         sink: DrawScope,
         keys: LongArrayList,
-        marked: LongOpenHashSet,
+        marked: ChunkIndex,
         color: ModColor,
         y1: Double,
         y2: Double,
@@ -669,8 +652,8 @@
 
     private fun forget() {
         // fresh sets are allocated instead of clearing the old ones
-        newChunks = LongOpenHashSet()
-        oldChunks = LongOpenHashSet()
+        newChunks = ChunkIndex()
+        oldChunks = ChunkIndex()
         storeKey = null
         storeFile = null
         storeRead = false
@@ -749,11 +732,113 @@
     private fun centerZ(key: Long) = (key.toInt() shl 4) + 8.0
 
     /**
-     * cz is masked to its low 32 bits so a negative cz does not fill the high half with ones; e.g.
-     * cx = -1, cz = 2 gives 0xFFFFFFFF_00000002, and shr 32 then toInt() gives back -1
+     * The chunks given one verdict, grouped into square regions of 32 by 32 chunks with one bit
+     * per chunk.
+     *
+     * Lookup and insertion go straight to the region holding the chunk. A range query opens only
+     * the regions the range touches, so its cost follows the range and not the number of chunks
+     * tracked.
      */
-    private fun chunkKey(cx: Int, cz: Int) =
-        (cx.toLong() shl 32) or (cz.toLong() and 0xFFFF_FFFFL)
+    private class ChunkIndex {
+
+        // each region is 32 rows, one per chunk x, and each row has one bit per chunk z; region
+        // coordinates are packed the same way as chunk coordinates
+        private val regions = Long2ObjectOpenHashMap<IntArray>()
+
+        /** Number of chunks held. */
+        var size = 0
+            private set
+
+        operator fun contains(key: Long): Boolean {
+            val cx = (key shr 32).toInt()
+            val cz = key.toInt()
+            val rows = regions.get(regionKey(cx, cz)) ?: return false
+            return (rows[cx and REGION_MASK] and bitOf(cz)) != 0
+        }
+
+        fun add(key: Long) {
+            val cx = (key shr 32).toInt()
+            val cz = key.toInt()
+            val region = regionKey(cx, cz)
+            var rows = regions.get(region)
+            if (rows == null) {
+                rows = IntArray(REGION_SIZE)
+                regions.put(region, rows)
+            }
+
+            val row = cx and REGION_MASK
+            val bit = bitOf(cz)
+            // a chunk already held must not be counted twice, toLongArray relies on size
+            if ((rows[row] and bit) != 0) return
+            rows[row] = rows[row] or bit
+            size++
+        }
+
+        /** Replaces the contents of target with the chunks whose centre lies within radius. */
+        fun collectInRange(target: LongArrayList, px: Double, pz: Double, radius: Double) {
+            target.clear()
+            val radiusSq = radius * radius
+
+            // a centre within the radius never lies outside the chunks holding the two ends, so
+            // these bounds drop nothing the distance test would keep
+            val minX = chunkAt(px - radius)
+            val maxX = chunkAt(px + radius)
+            val minZ = chunkAt(pz - radius)
+            val maxZ = chunkAt(pz + radius)
+
+            for (rx in (minX shr REGION_SHIFT)..(maxX shr REGION_SHIFT)) {
+                // the first and last region are usually only partly in range
+                val baseX = rx shl REGION_SHIFT
+                val fromX = maxOf(minX, baseX)
+                val toX = minOf(maxX, baseX + REGION_MASK)
+
+                for (rz in (minZ shr REGION_SHIFT)..(maxZ shr REGION_SHIFT)) {
+                    val rows = regions.get(chunkKey(rx, rz)) ?: continue
+                    val baseZ = rz shl REGION_SHIFT
+
+                    for (cx in fromX..toX) {
+                        var bits = rows[cx and REGION_MASK]
+                        val dx = (cx shl 4) + 8.0 - px
+                        while (bits != 0) {
+                            val cz = baseZ + bits.countTrailingZeroBits()
+                            // clears the lowest set bit, the one just read
+                            bits = bits and (bits - 1)
+                            val dz = (cz shl 4) + 8.0 - pz
+                            if (dx * dx + dz * dz > radiusSq) continue
+                            target.add(chunkKey(cx, cz))
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Copies every held chunk key into a new array, in no particular order. */
+        fun toLongArray(): LongArray {
+            val keys = LongArray(size)
+            var next = 0
+            for (entry in regions.long2ObjectEntrySet()) {
+                val baseX = (entry.longKey shr 32).toInt() shl REGION_SHIFT
+                val baseZ = entry.longKey.toInt() shl REGION_SHIFT
+                val rows = entry.value
+                for (row in 0 until REGION_SIZE) {
+                    var bits = rows[row]
+                    while (bits != 0) {
+                        keys[next++] = chunkKey(baseX + row, baseZ + bits.countTrailingZeroBits())
+                        bits = bits and (bits - 1)
+                    }
+                }
+            }
+            return keys
+        }
+
+        // shr rounds down, so chunk -1 falls in region -1 and not in region 0
+        private fun regionKey(cx: Int, cz: Int) = chunkKey(cx shr REGION_SHIFT, cz shr REGION_SHIFT)
+
+        private fun bitOf(cz: Int) = 1 shl (cz and REGION_MASK)
+
+        // floored first, since toInt alone would round negative positions towards zero
+        private fun chunkAt(block: Double) = floor(block).toInt() shr 4
+    }
 
     private companion object {
         const val PAGE_DETECT = "Detect"
@@ -765,6 +850,15 @@
 
         /** Ticks between rebuilds of the visible set. */
         const val REFRESH_TICKS = 5
+
+        /** Shift from a chunk coordinate to its region coordinate. */
+        const val REGION_SHIFT = 5
+
+        /** Chunks along one side of a region; a row of them fills the 32 bits of an Int. */
+        const val REGION_SIZE = 1 shl REGION_SHIFT
+
+        /** Masks a chunk coordinate down to its place inside the region. */
+        const val REGION_MASK = REGION_SIZE - 1
 
         // ticks a dirty store waits before it is written
         const val SAVE_TICKS = 600
@@ -787,5 +881,12 @@
             val fluid = it.fluidState
             !fluid.isEmpty && !fluid.isSource
         }
+
+        /**
+         * cz is masked to its low 32 bits so a negative cz does not fill the high half with ones;
+         * e.g. cx = -1, cz = 2 gives 0xFFFFFFFF_00000002, and shr 32 then toInt() gives back -1
+         */
+        fun chunkKey(cx: Int, cz: Int) =
+            (cx.toLong() shl 32) or (cz.toLong() and 0xFFFF_FFFFL)
     }
 }
